HTMLDocumentPanel can show a document that does not belong to the URL and study it was last given. A rejected or failed URL leaves the previous page up, going back to a page after showing supplied content may not bring it back, and supplied content can inherit the old page's styles. Each call should start from an empty panel and always fetch the requested page, even if it is already displayed.

The URL variant of setDocumentData stores the study UID and the URL before it tries anything, and the handlers for MalformedURLException and IOException do nothing. The pane itself is never touched on those paths. If page A is displayed for one study and the next call passes an ftp URL for another, the fields describe the second request while the pane still renders page A. In an image viewer that is misleading, because the text on screen belongs to a different context from the one the panel reports.

There is a second route to the same mismatch. JEditorPane remembers the URL it loaded as a property of its document, and setPage skips the fetch when that URL names the same file. The content variant calls setContentType, which keeps the existing document if the HTML kit is already installed, and then setText, which replaces the text but not the document. So page A, then supplied content, then page A again leaves the supplied content up, because the document still claims to be page A. The reused document also keeps style rules from page A, which can then apply to the supplied content.

Clearing the pane inside the two catch blocks is the obvious fix, but it is not enough. Once an HTML document is installed, setPage does its work in the background, so a connection failure there does not come back as an IOException to this method. Emptying the pane before the try covers rejection, immediate failure and background failure alike. Calling setText with an empty string would not do either, since it leaves the remembered URL in place. Installing a new document from the current editor kit removes text, styles and URL together, and it is what the pane itself does when its kit changes.

With that in place, page A followed by an ftp URL gives an empty pane, with the fields holding the new values as before. Page A, supplied content, page A fetches the page again. The cost is that asking for the page already on display also fetches it again, including when only the fragment differs, and the pane is briefly blank. I accept that, since a request to load a URL should show its current contents. In the content variant the new document has to come after setContentType, so that it is an HTML one, and before setBase, so that the base lands on the document that receives the text.

A test should pin the rejected URL after a loaded page, the page, content, page sequence, and supplied content after a page with its own style rules. One limit remains: a background load that has not yet installed its document when the next call arrives could probably still do so afterwards. The pane offers no public way to cancel it, so I leave that alone.

@@ -84,6 +84,10 @@
 		itsStudyInstanceUID = theStudyInstanceUID;
 		itsURLString = theURL;
 
+		// The previous page belongs to another URL or study, so it is dropped before anything can
+		// fail. A background load failure does not reach the handlers below.
+		showEmptyDocument();
+
 		try {
 
 			// Only http URLs are supported.
@@ -94,15 +98,17 @@
 
 			URL aSourceURL = new URL(theURL);
 
+			// setPage skips the fetch if the current document came from the same URL. The empty
+			// document has no URL, so the page is always fetched.
 			itsHTMLPanel.setPage(aSourceURL);
 
 		} catch (MalformedURLException e) {
 
-			// Unsupported or malformed URLs are ignored.
+			// Unsupported or malformed URLs are ignored. The panel stays empty.
 
 		} catch (IOException e) {
 
-			// Page load failures are ignored.
+			// Page load failures are ignored. No earlier page is left showing.
 
 		} catch (Exception anException) {
 
@@ -126,10 +132,23 @@
 		itsHTMLPanel.setContentType("text/html; charset="
 			+ Charset.defaultCharset().name());
 
+		// setText replaces the text only. A new document is needed to drop the style rules and
+		// the page URL of whatever was shown before.
+		showEmptyDocument();
+
 		Document aDocument = itsHTMLPanel.getDocument();
 		if (aDocument instanceof HTMLDocument) {
 			((HTMLDocument) aDocument).setBase(theBaseUrl);
 		}
 		itsHTMLPanel.setText(theContent);
 	}
+
+	/**
+	 * Replaces the current document with an empty one of the same content
+	 * type. Nothing of the old document is kept, including its page URL.
+	 */
+	private void showEmptyDocument() {
+		itsHTMLPanel.setDocument(itsHTMLPanel.getEditorKit()
+			.createDefaultDocument());
+	}
 }
